Cards in the hand-shoot strip can show the grey placeholder even though the post has a picture. A video post whose video cover is empty never falls back to its images. An image post whose first entry is blank ignores the good ones after it. A post with only a video cover and no video link shows nothing.

A card should show the placeholder only when the post has no picture at all. Posts that already get a proper cover must keep the same one, and the play icon should still mean that the post has a video link. This matters because the cover is most of the card and is what readers tap.

The binding code treats two questions as one. Whether the post is a video decides the play icon, and it also decides which field the cover may come from. Once getShowVideoUrl is non-empty, the only candidate is getShowVideoImg, whatever that holds. Once it is empty, the only candidate is element 0 of getShowImgList. No branch looks at a second source, so one blank field is enough to lose a cover the entity could have supplied.

Take a video post with the link "v.mp4", an empty video cover and the images "a.jpg" and "b.jpg". Today the first branch matches, the play icon becomes visible and load receives the empty string, which probably leaves the placeholder on the card. The two images are never consulted. With the new selection the empty video cover is skipped, load receives "a.jpg", and the play icon is still visible because the link is still there.

The second case is an image post whose list is an empty string followed by "b.jpg". The present check only asks that the list is neither null nor empty, so the list passes and load receives the empty string from position 0. The new code walks the list and returns the first entry with text, so load receives "b.jpg". If the first entry already has text it is returned at once, so ordinary image posts keep the cover they have now.

The third case is a post with no video link and no images, but with a video cover such as "s.jpg". At present it drops to the last branch, which loads null. I want it to show "s.jpg" as a last resort, with the play icon hidden, since there is nothing to play. I keep images ahead of the video cover for such posts, because a post that has both shows its image today and that should not change.

So the order depends on the kind of post, and only the fallback is new. For a video post it is the video cover, then the first usable image. For any other post it is the first usable image, then the video cover. I could have added more else-if branches to the existing chain, but each would repeat the same loader call with the same placeholder, and the icon visibility would have to be repeated in step with it. The three loader calls already differ only in the argument to load, which suggests that the choice of address belongs in a method of its own and the loading should happen once.

With that split, the icon is set by a single statement that depends only on the video link. That keeps what the existing comment cares about, namely that a recycled card never carries a stale icon, because the statement runs on every bind for either outcome. The comment speaks of every branch, though, and there will be no branches left, so it has to be reworded. The summary at the top of the file should also say where the cover comes from.

The null case needs care. The last branch loads null deliberately, so that an earlier request on a recycled cell is cancelled and cannot land later. The rewritten code must therefore not skip the loader when there is no cover. It passes null through the same call, and the comment about cancelling stays next to it. I also turn an empty video cover into null, so a post with nothing usable always takes that path and never hands the loader an empty string. A video post with no pictures at all goes from loading the empty string to loading null, and its play icon stays visible.

For blankness I stay with TextUtils.isEmpty, which the video check already uses. An entry made only of spaces still counts as usable, as it does now. I don't want to invent a stricter rule for addresses here. The list may be null, which the present condition allows for, so the method that scans it keeps that guard. The helpers treat both the video cover and the list entries as strings, which is probably how the entity declares them.

Nothing outside the class should need to change. BaseNewsListAdapter builds this adapter from entity.getScrollEntities() and that constructor stays as it is. The new methods are private, and the tap handler on the image still receives the same entity, so a tap opens the same article whichever picture is shown.

A test should bind entities and check both the address handed to the loader and the icon visibility. It should cover the three cases above, plus the unchanged ones: a video post with its own cover keeps it even when images exist, and an image post with a video cover keeps its first image. It should also rebind one holder from a post with a picture to a post with none, and confirm that null is loaded and not that the load is skipped, since that is the easiest thing to break in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Binds the cards of a horizontal strip of hand-shoot news. Each card shows the topic title and
- * one cover, with the play icon visible only for video posts, and a tap on the cover opens the
+ * one cover, taken from the video cover or the images, whichever the post has. The play icon is
+ * visible only for posts with a video link, and a tap on the cover opens the
  * article detail. Only item type 0 is registered, using the common scroll layout. The initial list
  * comes from the constructor.
  */
@@ -40,37 +41,37 @@
         TextView tvTitle = (TextView) holder.getView(R.id.tv_topic);
         tvTitle.setText(entity.getTopic());
         final ImageView image = (ImageView) holder.getView(R.id.image);
-        // The play icon's visibility is set in every branch, so a recycled card never keeps a
-        // stale icon.
+        // The play icon's visibility is set on every bind, so a recycled card never keeps a stale
+        // icon. It follows the video link alone, whichever picture becomes the cover.
         final ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
-        // A video cover takes priority over images. With only images the first one is used, and
-        // with neither the placeholder is shown.
-        if (!TextUtils.isEmpty(entity.getShowVideoUrl())) {
-            ivPlay.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(hasVideo(entity) ? View.VISIBLE : View.GONE);
 
-            ImageLoader.with(getContext())
-                    .placeholder(R.drawable.bg_common_default_3_4)
-                    .load(entity.getShowVideoImg())
-                    .into(image);
-
-        } else if (entity.getShowImgList() != null && !entity.getShowImgList().isEmpty()) {
-            ivPlay.setVisibility(View.GONE);
-
-            ImageLoader.with(getContext())
-                    .placeholder(R.drawable.bg_common_default_3_4)
-                    .load(entity.getShowImgList().get(0))
-                    .into(image);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-            // Loading null also cancels the recycled cell's earlier request, so it cannot land later.
-            ImageLoader.with(getContext())
-                    .placeholder(R.drawable.bg_common_default_3_4)
-                    .load(null)
-                    .into(image);
-        }
+        // Without any cover this loads null, which shows the placeholder. Loading null also cancels
+        // the recycled cell's earlier request, so it cannot land later.
+        ImageLoader.with(getContext())
+                .placeholder(R.drawable.bg_common_default_3_4)
+                .load(pickCover(entity))
+                .into(image);
 
         // Reassigned on each bind so the lambda captures this card's entity, not a recycled one.
         image.setOnClickListener(v -> openNews(entity, v));
+    }
+
+    private boolean hasVideo(HandShootScrollNewsEntity entity) {
+        return !TextUtils.isEmpty(entity.getShowVideoUrl());
+    }
+
+    /**
+     * Picks the cover address, or null when the post has no picture at all. A video post prefers
+     * its video cover and any other post prefers its images. Each falls back to the other source.
+     */
+    private String pickCover(HandShootScrollNewsEntity entity) {
+        String videoImg = TextUtils.isEmpty(entity.getShowVideoImg()) ? null : entity.getShowVideoImg();
+        String firstImg = firstUsableImage(entity.getShowImgList());
+        if (hasVideo(entity)) {
+            return videoImg != null ? videoImg : firstImg;
+        }
+        return firstImg != null ? firstImg : videoImg;
     }
 
     /**
@@ -86,6 +87,17 @@
         NewsLinkRouter.openNews(getContext(), newsEntity);
     }
 
+    /**
+     * Returns the first non-empty address in the list, or null when there is none.
+     */
+    private String firstUsableImage(List<String> images) {
+        if (images == null) return null;
+        for (String img : images) {
+            if (!TextUtils.isEmpty(img)) return img;
+        }
+        return null;
+    }
+
 
 
 }
